The stream cache under the root directory only ever grows. Every fully received song is kept forever, and a response of any size is written out, so on a device with limited storage the music cache can take as much space as it likes. Callers should be able to give an optional byte budget for the cache. Responses larger than the budget should not be cached at all. After each successful save, the oldest saved songs should be removed until the saved total fits again. Without a budget, behaviour should stay exactly as it is today.

Today the listener decides to cache in onConnect when four things hold. The request is not a seek. The Content-Length is positive. No non-empty cache file exists for the URL. External storage is mounted. It then streams the body into a .temp file. In onDisconnect, when the received byte count equals that Content-Length, saveCacheFile renames the temp file onto the cache file. Nothing in these lines ever looks at how much is already stored under root. The only deletions are of a leftover temp file for the URL, of a cache file that is being replaced, or of the URL's cache file after a failed or short download. So the directory grows by one whole song per distinct URL, with no upper bound.

The need is a size limit. It matters because the player probably checks getCacheFile(path).exists() before falling back to the network. An evicted song therefore costs a re-download and nothing worse, which makes eviction safe.

I add a second constructor, WriteLocalFileListener(String rootDir, long maxCacheSize). The existing one-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The player already builds the listener from a root path, and the cache test does the same with the one-argument form. Both keep compiling and keep the unlimited behaviour. They only gain an extra log line with the limit. I keep the existing "root url: " log line as it is and log the limit separately.

The first use of the limit is in onConnect. I add one more condition to doCache: maxCacheSize <= 0 || contentlen <= maxCacheSize. A response that could never fit in the budget is not written at all. Writing it and then evicting everything, including itself, would be pointless. The Chinese comment above the condition lists its parts, so I extend it with the new one. The comparison is between an int and a long, which widens correctly. A contentlen exactly equal to the limit is still cached.

The second use comes after a save. In saveCacheFile I keep the rename and its log. If the rename succeeded and a limit is set, I call a new private trimCache method. Trimming only after a successful rename means a failed rename never triggers eviction of other songs for a file that did not land.

trimCache collects every regular file under root recursively, leaving out names ending in ".temp". The temp files are not served as cache. It then sums the lengths. If the total is at or under maxCacheSize, it returns. Otherwise it sorts the files by lastModified ascending and deletes them oldest first until the total fits. It never deletes the file that was just saved. That file is compared through getAbsoluteFile() on both sides, so a difference in how the root path was spelled does not defeat the check. The total is reduced only when delete() actually returns true. A file that cannot be removed therefore does not make the loop believe it reached the budget.

I choose lastModified as the age because it is the only ordering the file system gives without new bookkeeping. A renamed temp file keeps the time of its last write, so the fresh song is also the newest, and the explicit exclusion of cacheFile is just a safeguard. True least-recently-played ordering would need the player to touch files on playback. That lives outside this class, and I do not want to add a second protocol for it now.

I use a recursive walk because toRelativePath maps a URL to host and path segments. The cache is therefore a tree such as h/x/y.mp3, not a flat folder. listFiles returning null, for an unreadable directory or a missing root, is treated as empty. I leave empty directories behind after eviction. They cost nothing worth a second pass, and the mkdirs calls recreate them on demand anyway.

I considered a free-space check against the storage volume instead of a budget. That answers a different question: the app would still fill the card up to whatever the system leaves. A fixed byte budget is what a settings screen would expose. I also considered enforcing the limit in onConnect, before writing. But the incoming file is not complete yet, and the download may fail. Evicting older songs for a download that ends up deleted would lose good data, so eviction belongs after the rename.

Here is one example, with a limit of 10485760 bytes. A response with Content-Length 12000000 today gets doCache true and ends up saved. With the limit, the new condition is false, so no temp file is created. onReceive skips writing. onDisconnect sees doCache false and neither saves nor deletes.

A second example uses the same limit with saved songs a and b of 4194304 bytes each, a the older. A new song of 4194304 bytes arrives completely. Today all three stay, 12582912 bytes in total. With the limit, the total exceeds the budget, so a is deleted first. The remaining 8388608 bytes fit, and the loop stops before b.

Some edge cases need care. A limit of 0 or a negative number behaves exactly like today. Both the onConnect condition and the guard around trimCache check maxCacheSize <= 0 or > 0 respectively. Stale .temp files left from earlier connections are not counted against the budget. The class leaves those to its existing handling, and counting them could evict real songs for junk. The budget therefore bounds the saved songs, not every byte under root. The new code needs imports of ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class, to stay in the plain style of the surrounding Android code. The file's header comment describes the class's behaviour, so it gains a sentence about the optional limit.

A test should cover three things. First, the existing one-argument flow still saves a complete download. Second, with a small limit, a response larger than the limit leaves getCacheFile(url) absent. Third, saving a new song when two older ones already fill the budget deletes the one with the older lastModified and keeps both the newer one and the just-saved file. Setting lastModified explicitly on the pre-seeded files keeps that ordering deterministic.

@@ -4,6 +4,8 @@
  * and onDisconnect closes it and renames it to the cache file only when the byte count equals the
  * Content-Length, otherwise deleting. The fields hold per-connection state, so the calls are
  * expected in onConnect, onReceive, onDisconnect order for one connection at a time.
+ * An optional byte limit skips caching responses larger than the limit and, after each save,
+ * deletes the oldest saved cache files (by last modified time) until the saved total fits.
  */
 package com.calbedor.media.app.music.mediaplayer;
 
@@ -14,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WriteLocalFileListener implements HttpGetProxy.Listener {
 	public static final String TAG = "WriteLocalFileListener";
@@ -39,9 +45,22 @@
 	//文件保存根路径
 	private String root;
 
+	//已保存缓存文件的总字节数上限，<=0 表示不限制
+	private long maxCacheSize;
+
 	public WriteLocalFileListener(String rootDir) {
+		this(rootDir, 0);
+	}
+
+	/**
+	 * @param rootDir 文件保存根路径
+	 * @param maxCacheSize 已保存缓存文件的总字节数上限，<=0 表示不限制
+	 */
+	public WriteLocalFileListener(String rootDir, long maxCacheSize) {
 		Log.i(TAG, "root url: " + rootDir);
+		Log.i(TAG, "max cache size: " + maxCacheSize);
 		this.root = rootDir;
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	@Override
@@ -50,8 +69,9 @@
 				url, isSeek, contentlen));
 
 		cacheFile = getCacheFile(url);
-		//doCache：不是seek， contentlen>0， 缓存文件不存在，还有sd卡就自动缓存
+		//doCache：不是seek， contentlen>0， 不超过缓存上限， 缓存文件不存在，还有sd卡就自动缓存
 		doCache = !isSeek && contentlen > 0
+				&& (maxCacheSize <= 0 || contentlen <= maxCacheSize)
 				&& (!cacheFile.exists() || cacheFile.length() <= 0)
 				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
@@ -161,6 +181,64 @@
 		//把临时文件转换成本地文件
 		boolean renameResult = tempFile.renameTo(cacheFile);
 		Log.i(TAG, "rename success: " + renameResult);
+		if (renameResult && maxCacheSize > 0) {
+			trimCache();
+		}
+	}
+
+	/**
+	 * 已保存缓存总大小超过上限时，按最后修改时间从旧到新删除缓存文件，刚保存的文件保留
+	 */
+	private void trimCache() {
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(new File(root), files);
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		Log.i(TAG, String.format("cache size: %s max: %s", total, maxCacheSize));
+		if (total <= maxCacheSize) {
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		File keep = cacheFile.getAbsoluteFile();
+		for (File f : files) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (f.getAbsoluteFile().equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				Log.i(TAG, "evict cache file: " + f.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 递归收集根路径下已保存的缓存文件，不包括 .temp 临时文件
+	 */
+	private static void collectCacheFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File f : children) {
+			if (f.isDirectory()) {
+				collectCacheFiles(f, out);
+			} else if (!f.getName().endsWith(".temp")) {
+				out.add(f);
+			}
+		}
 	}
 
 	private void deleteCacheFile() {
